The file system table gives each image region's offset and size, but it offers no way to ask whether those regions fit together. A table whose regions collide is parsed, CRC-checked and written back without complaint. Anyone who wants to know whether two images share flash space has to compare offsets and sizes by hand. That includes the NVDS and OTA_Tmp areas, which still occupy flash even though they are not OTA targets. The table should list its occupied regions in address order and report every pair of regions that overlap. Unused slots must be left out, and regions that merely touch must not count as overlapping.

Today the table reads sixteen offset/size pairs into FileElement objects and keeps them in `elements` in read order. `toFileElements` hands that list out unsorted, and `getFileElement` finds one slot by name. Nothing looks at how the regions sit relative to each other. The constructor only checks the length and the CRC, so a table that puts two images on the same bytes is accepted as long as its checksum is right. A caller that wants a layout check has to redo the same arithmetic on the public `offset` and `size` fields, and has to decide for itself which slots count.

That decision is the first thing to settle. `isValid` looks tempting, but it answers a different question: whether a slot is an OTA target. It rejects NVDS and OTA_Tmp, both of which describe real flash areas. A collision between an image and the NVDS region is exactly what a layout check should catch. So I want a separate predicate, `isAllocated`, that depends only on the numbers. The offset must not be -1, which the table uses as its empty marker. The size must be above zero, which also excludes -1. A zero-size slot occupies no bytes and can never overlap anything, so leaving it out changes no result and keeps the sorted list clean. A FileElement created directly, with the defaults of offset 0 and size 0, is therefore not allocated. That seems right.

The end of a region is `offset + size`. I compute it as a long in `getEndOffset` so that an offset near the top of the int range plus a large size cannot wrap around and make a region look like it ends before it starts. Ranges are half-open, [offset, end). A region from 0x1000 with size 0x2000 ends at 0x3000, and a neighbour starting at 0x3000 touches it without sharing a byte. Packed layouts place images back to back, so touching must not be reported.

The `overlaps` method on FileElement answers the question for any two elements. If either side is null or not allocated, the answer is false. Otherwise the test is the usual interval check: each region starts before the other ends. A mixed int/long comparison is fine here because the int is widened.

On the table side, `getAllocatedElements` filters the read-order list and sorts it with `Collections.sort`. That relies on the existing `compareTo`, which orders by signed offset alone. Since that sort is stable, two slots with the same offset keep their read order, and the result stays deterministic. I return a fresh list so callers cannot disturb `elements`, which `toBinary` depends on for its write order. `toFileElements` keeps its read order untouched, and its comment gains a pointer to the sorted view.

`findOverlappingElements` walks that sorted list. For each region it looks at the later ones until one starts at or past the current region's end. Because the list is sorted by offset, every element after that one starts even later, so the inner loop can stop. Every element it does visit starts no earlier than the current one and before its end. Both are allocated, so the pair genuinely overlaps and can be added without calling `overlaps` again. This still reports all colliding pairs, not just neighbours, which matters when one large region swallows several small ones. Each pair comes back as a two-element array ordered by offset. With at most sixteen slots, cost is not a concern. `hasOverlappingElements` is a convenience wrapper for the common yes/no question.

Take an example where MCU_CODE has offset 0x1000 and size 0x2000, DSP_CODE has offset 0x2800 and size 0x1000, and every other slot is -1. Today nothing reports anything. After the change, `getAllocatedElements` returns MCU_CODE then DSP_CODE. MCU_CODE ends at 0x3000, and DSP_CODE starts at 0x2800, which is below that, so `findOverlappingElements` returns one pair: MCU_CODE and DSP_CODE. If DSP_CODE moves to offset 0x3000, it starts exactly at MCU_CODE's end, the inner loop breaks at once, and the list is empty. If DSP_CODE keeps offset -1, it is not allocated at all. In that case only MCU_CODE is listed and there are no pairs.

Nothing existing changes behaviour. The constructor, CRC handling, `findFileSystemTable`, `toBinary`, `getFileElement`, `isValid` and `compareTo` are untouched. The new methods only read the fields. Callers that parse a table and look up MCU_CODE or DSP_CODE by name get the same elements as before. Besides the new methods, the only additions are the import of `java.util.Collections`, a sentence in the class comment describing the layout queries, and a pointer in the `toFileElements` comment.

I chose not to make the constructor reject overlapping tables. That would turn tables that parse today into exceptions. In `findFileSystemTable` it would also silently change which block is kept, because that loop treats any exception as the end of the scan. Reporting is the safer step. A caller that wants to refuse such a table can check `hasOverlappingElements` itself.

A test should build a table through the existing raw-bytes path with the example values above and assert a single pair in offset order. It should assert an empty result for the touching case and for slots set to -1 or to size 0. It should also cover a region that contains two smaller ones, to pin down that non-adjacent pairs are found. Finally, an NVDS slot overlapping MCU_CODE should be reported even though `isValid` rejects NVDS.

@@ -4,7 +4,8 @@
  * accepts 140 bytes, or 153 bytes whose first 13 are skipped. It reads the pairs into fixed
  * FileElement fields in a set order and checks the CRC over the 136 bytes of header and pairs.
  * findFileSystemTable reads 140-byte blocks until one fails and keeps the last table that parsed.
- * toBinary writes the table back with a new CRC and 0xFF padding.
+ * toBinary writes the table back with a new CRC and 0xFF padding. getAllocatedElements and
+ * findOverlappingElements report the flash layout: occupied regions in offset order and collisions.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileSystemTable {
@@ -140,6 +142,32 @@
             return true;
         }
 
+        /**
+         * True when the slot describes a real region: an offset other than -1 and a size above
+         * zero. Unlike isValid, NVDS and OTA_Tmp count, since they still occupy flash.
+         */
+        public boolean isAllocated(){
+            return offset != -1 && size > 0;
+        }
+
+        /**
+         * The first offset past the region, computed as a long so offset + size cannot wrap.
+         */
+        public long getEndOffset(){
+            return (long) offset + size;
+        }
+
+        /**
+         * True when both elements are allocated and their ranges [offset, end) share at least one
+         * byte. Regions that only touch, where one ends exactly where the other starts, do not
+         * overlap.
+         */
+        public boolean overlaps(FileElement o){
+            if (o == null || !isAllocated() || !o.isAllocated())
+                return false;
+            return offset < o.getEndOffset() && o.offset < getEndOffset();
+        }
+
         @Override
         public String toString() {
             try {
@@ -279,8 +307,47 @@
     }
 
     public FileElement[] toFileElements() {
-        // Returned in read order, not sorted by offset.
+        // Returned in read order, not sorted by offset. getAllocatedElements gives offset order.
         return elements.toArray(new FileElement[0]);
+    }
+
+    /**
+     * Returns the allocated elements sorted by offset in a new list. Elements with equal offsets
+     * keep their read order.
+     */
+    public List<FileElement> getAllocatedElements() {
+        List<FileElement> rs = new ArrayList<>();
+        for (FileElement i : elements) {
+            if (i.isAllocated())
+                rs.add(i);
+        }
+        Collections.sort(rs);
+        return rs;
+    }
+
+    /**
+     * Returns every pair of allocated elements whose regions overlap, each pair ordered by offset.
+     * An empty list means the layout has no collisions.
+     */
+    public List<FileElement[]> findOverlappingElements() {
+        List<FileElement[]> rs = new ArrayList<>();
+        List<FileElement> sorted = getAllocatedElements();
+        for (int i = 0; i < sorted.size(); i++) {
+            FileElement a = sorted.get(i);
+            for (int j = i + 1; j < sorted.size(); j++) {
+                FileElement b = sorted.get(j);
+                // Sorted by offset, so once b starts at or past the end of a no later element can
+                // overlap a either.
+                if (b.offset >= a.getEndOffset())
+                    break;
+                rs.add(new FileElement[]{a, b});
+            }
+        }
+        return rs;
+    }
+
+    public boolean hasOverlappingElements() {
+        return !findOverlappingElements().isEmpty();
     }
 
     public FileElement getFileElement(ImageName name){
